A screen that only needs part of a product's rating statistics, for instance the breakdowns or review aggregations that satisfy some condition, has to filter the lists and build a new RatingStatistics by hand. This fails with an exception as soon as nothing matches, because empty lists are rejected.

Please let callers narrow the breakdowns or the aggregations of an existing RatingStatistics by a condition of their own. If no aggregation matches, the result should simply have no aggregations. If no breakdown matches, there should be no statistics at all. The existing object, the constructor checks and the parcel layout must stay as they are.

RatingStatistics holds two lists with different rules about emptiness. The init block throws an IllegalArgumentException when breakdowns is empty, and it throws another one when aggregations is non-null but empty. The second message tells the caller to leave the list null instead. These rules are sensible for construction, but they make it awkward to derive a smaller object from an existing one, and the class offers no help with that.

The awkward part is that List.filter returns an empty list when nothing matches, never null. Take a RatingStatistics named stats with three breakdowns and two aggregations, and a caller whose predicate matches neither aggregation. Today the natural code is RatingStatistics(stats.breakdowns, stats.aggregations?.filter(predicate)). The second argument is then an empty, non-null list, so the condition aggregations != null && aggregations.isEmpty() is true and the constructor throws. The same code works when one aggregation matches, so the mistake only shows for some data.

I want the class that owns the rule to apply it as well. I therefore add filterAggregations and filterBreakdowns as members, each taking a predicate over its own element type. The predicate belongs to the caller, so RatingStatistics does not have to know which field of SkuRatingBreakdown or SkuReviewsAggregation a screen cares about. Both names follow the standard filter function, and elements keep their order because the standard function keeps it.

One alternative is to relax the init block and let an empty aggregations list through, or to convert it to null there. I decide against that. The comment above init says that null is encoded by the presence flag and that an empty list is never written, so accepting one would create a second way to say "no aggregations". Turning the list into null during construction would also mean that the constructor property could no longer be a plain val parameter. Above all, code that gets an exception for an empty list today would silently stop getting it, and nobody asks for that.

The two functions need different answers when nothing matches, because the two lists play different roles. Aggregations are optional, so filterAggregations can always return a RatingStatistics, with aggregations set to null in the empty case. Breakdowns are mandatory, so no valid object exists without them, and filterBreakdowns returns null instead. A nullable return type forces Kotlin callers to deal with that case. It also fits the existing usage: RemoteSkuReviewsDataSource already keeps its statistics in a variable of type RatingStatistics?. UserReviewsExtras, in contrast, calls writeToParcel on its statistics directly, so a caller that wants to pass a narrowed object there probably has to check the result of filterBreakdowns first.

With the new functions, the example above becomes stats.filterAggregations(predicate). The filtered list is empty, nullIfEmpty turns it into null, and the result has the same three breakdowns and null aggregations, without an exception. If the predicate matches one of the two aggregations, the result holds a list of size 1. For breakdowns, a predicate that matches none of the three leads to "Ratings.breakdowns must be non-empty" when the object is rebuilt by hand today, whereas stats.filterBreakdowns(predicate) gives null. If it matches two of them, the result has those two breakdowns and both original aggregations.

There is one more case, where aggregations is null from the start. There is nothing to narrow, so filterAggregations returns the same instance and never calls the predicate. That is safe because both properties are read-only and the function changes nothing. In every other successful case a new object is built through the constructor, so the init checks still guard the result. I also leave each function to touch only its own list: filtering breakdowns does not drop aggregations, because a predicate over one type says nothing about the other.

Both functions need the step from an empty list to null, so I put it in a small private extension, nullIfEmpty, in the companion object. It stays private, so the only public additions are the two filter functions. CREATOR and writeToParcel need no change, since a narrowed object obeys the same rules as any other and uses the same layout. The comments at the top of the file, on the class and above init should mention narrowing, so that someone who reads the rule about empty lists also finds the functions that follow it.

Tests should pin down the empty cases first: no matching aggregation gives null aggregations and untouched breakdowns, and no matching breakdown gives null. They should also cover a partial match for each list, with the order checked, and null aggregations returning the same instance. Another test should confirm that the source object keeps its lists and that the constructor still throws for empty ones. Finally, a parcel round trip of an object whose aggregations were all filtered out should come back with null aggregations.

@@ -2,7 +2,8 @@
  * Pairs the per-rating breakdowns with optional review aggregations, checks them on construction
  * and flattens them into a Parcel. Breakdowns are written as a count followed by each record, and
  * aggregations get a presence flag first. createFromParcel reads the same layout and rebuilds the
- * object through the constructor, so the checks run again.
+ * object through the constructor, so the checks run again. The filter functions narrow one of the
+ * two lists by a predicate and build their result through the constructor as well.
  */
 package vallarel.sdk.domain.entities.review
 
@@ -16,6 +17,9 @@
  *
  * [breakdowns] non empty list of [SkuRatingBreakdown] depicting the breakdown of the ratings
  * [aggregations] depict the list of ratings with the number of reviews in them. Can be null.
+ *
+ * Use [filterBreakdowns] and [filterAggregations] to narrow an existing instance; they take care of
+ * the case where nothing matches, which the constructor would reject as an empty list.
  */
 class RatingStatistics(
     val breakdowns: List<SkuRatingBreakdown>,
@@ -24,7 +28,8 @@
 
     /**
      * An empty aggregations list must be passed as null instead; null is encoded by the presence
-     * flag, so an empty aggregations list is never written.
+     * flag, so an empty aggregations list is never written. [filterAggregations] follows the same
+     * rule when no aggregation is left.
      */
     init {
         if (breakdowns.isEmpty()) {
@@ -33,6 +38,31 @@
         if (aggregations != null && aggregations.isEmpty()) {
             throw IllegalArgumentException("If there are no Ratings.aggregations the list should be left null instead of empty")
         }
+    }
+
+    /**
+     * Narrows the statistics to the breakdowns that match [predicate], in their current order.
+     * The aggregations are kept as they are.
+     *
+     * Returns null if no breakdown matches, since statistics without breakdowns are not valid.
+     */
+    fun filterBreakdowns(predicate: (SkuRatingBreakdown) -> Boolean): RatingStatistics? {
+        val matching = breakdowns.filter(predicate).nullIfEmpty() ?: return null
+        return RatingStatistics(matching, aggregations)
+    }
+
+    /**
+     * Narrows the statistics to the aggregations that match [predicate], in their current order.
+     * The breakdowns are kept as they are.
+     *
+     * If no aggregation matches, the result has null [aggregations]. If there are no aggregations
+     * to begin with, this same instance is returned.
+     */
+    fun filterAggregations(predicate: (SkuReviewsAggregation) -> Boolean): RatingStatistics {
+        if (aggregations == null) {
+            return this
+        }
+        return RatingStatistics(breakdowns, aggregations.filter(predicate).nullIfEmpty())
     }
 
     override fun describeContents() = 0
@@ -52,6 +82,10 @@
     }
 
     companion object {
+        // The constructor accepts neither list when it is empty, so the filter functions turn an
+        // empty result into null before they decide what to return.
+        private fun <T> List<T>.nullIfEmpty(): List<T>? = if (isEmpty()) null else this
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatingStatistics> = object : Parcelable.Creator<RatingStatistics> {
             override fun createFromParcel(parcel: Parcel): RatingStatistics {
